The screen printout of the Robolectric start run crashes when the view tree holds a text view whose id was set in code, for example one from View.generateViewId(), rather than declared in a layout. Such an id has no resource entry, so the walk stops with an exception. The rest of the screen and any toast are never printed. Such views should be printed like any other, with an id label that still tells them apart.

The print walk labels each text view by its id. A view without an id prints "-". Any other id goes straight to getResourceEntryName on the view's resources. That only works for ids the resource table knows, meaning layout ids and framework ids such as the ones under android.R.id. An id set at runtime, from View.generateViewId() or a literal passed to setId, has no entry. For those ids Resources throws Resources.NotFoundException. Nothing in print or start catches it, so the test fails partway through the walk. Every view after that one is missing from the output, and so is the toast line.

One concrete case: if the activity builds a result row in code and gives its TextView the first generated id, the id is 1. Today the walk reaches that view and the lookup fails with "Unable to find resource ID #0x1", so the printout ends there. After the fix the view prints as "#1: " followed by its text, and the walk goes on to the remaining views and the toast. Layout views such as the one with R.id.calculate still print their entry name, "calculate", exactly as now. Views with NO_ID still print "-".

I want the naming logic in its own small method, so the try/catch does not clutter the recursive walk. There are two other ways I could do this. One is to check the id's package bits before looking it up, since generated ids are small numbers without a package byte. But that guesses at how ids are laid out, and it would still fail on any odd literal id that happens to look like a resource. The other is to catch the exception around the whole print call. That would drop the view's text along with its label, and the point of the tool is to show the text. Catching Resources.NotFoundException on the one lookup gives a fallback only when the name really is unknown. For the fallback I print "#" plus the hex id. It also can't be confused with an entry name, because entry names can't start with "#".

The fix needs Resources imported from android.content.res so the catch clause compiles. The comment above the old lookup describes only two cases. It moves to the helper's javadoc and gains the third case, so no comment goes stale. Nothing changes in the walk order, in the trimming and newline replacement of the text, or in the toast line. Output for screens made only of layout-declared views stays byte for byte the same.

A check for this would add a TextView with setId(View.generateViewId()) to a plain activity and run print over it. The output should contain a "#"-prefixed label with the view's text, and the walk should continue to later siblings. Another case would confirm that a layout view still prints its entry name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,26 @@
         }
     }
 
+    /**
+     * Names a view's id for the printout. Views without an id give "-". Ids from the resources
+     * give their entry name. Ids set in code, such as those from View.generateViewId(), have no
+     * entry, so they give the id in hex after a "#" rather than ending the walk with an exception.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view) {
         if (view instanceof TextView) {
-            // Views without an id print "-". Views with one print their resource entry name.
-            String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+            String id = idName(view);
             System.out.println(id + ": " + ((TextView) view).getText().toString().trim().replace("\n", ", "));
         }
         // The walk is depth-first, in child order. Buttons and edit texts are text views too, so
